A StateSetter built with a kind number that has no meaning is accepted silently and later treated as the fields-map operation. Depending on the value it receives, it then fails with a misleading cast error or runs the wrong operation. A kind outside 0 to 29 should be refused as soon as the setter is created, with an error naming the number. All valid kinds must keep working as they do now.

The kind number decides everything this class does, yet the constructor just stores whatever int it is given. The branch that turns a map of fields into a String sits under default, so it serves its real users and every mistaken number alike. The sync settings code passes 29 and relies on that branch, and 29 has no label of its own. Nothing separates 29, which is meant, from 30 or -1, which are slips.

Take new StateSetter(30, state) as an example. Today it is built without complaint. If invoke then receives the string "abc", the cast to Map throws a ClassCastException that talks about String and Map and says nothing of the kind. If it receives a Map, there may be no error at all: the block is built with the fields and the state, and qc.a0_2.B runs it although nobody asked for that. With the check in place, the same constructor call throws an IllegalArgumentException reading "Unknown StateSetter kind: 30 (expected 0 to 29)", and invoke is never reached. A setter built with 29 and given a Map still creates the same m0.m_2 with the same arguments and returns the same String.

I could make only the default branch throw and leave the constructor alone. That would stop the wrong operation, but the error would surface when the callback fires, perhaps long after the setter was made and with a stack trace that need not include the code that chose the number. The kind is final and known at construction, so that is the place to refuse it. I still give the map branch its own label, 29, and let default throw an IllegalStateException. The constructor makes that unreachable today, but if someone raises the upper bound and forgets the branch, the new kind fails plainly and does not slide into the map operation or into the Unit return at the end.

The bounds need care: 0 and 29 are both valid, so the test is kind < 0 or kind > LAST_KIND. The check concerns only the number; the state argument is stored as before, and I add no opinion on it. The header comment describes the map branch as the default, which stops being true, so it has to name 29 and mention the refusal. Before merging I would search the call sites for any number above 29, since such a caller would have been getting the map operation by way of default. The highest I know of is 29, so there is probably none.

A test should pin both edges: -1 and 30 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 29 construct normally. A further case could invoke a kind 29 setter with a map and confirm it still reaches the map branch, though that depends on how easily qc.a0_2.B can run under test.

@@ -1,8 +1,9 @@
 /*
  * Applies an incoming value to one held state, with kind picking how. Most kinds store the value
  * directly; 0 and 1 store the string after passing it through oc.l_2.g1 and toString, and 4
- * forwards the value to the Function1 kept in the state. Kinds 3, 28 and the default compute and
- * return a result instead of writing. Every branch that writes returns Unit.
+ * forwards the value to the Function1 kept in the state. Kinds 3, 28 and 29 compute and return a
+ * result instead of writing. Every branch that writes returns Unit. A kind outside 0 to 29 is
+ * refused by the constructor.
  */
 package app.settings;
 
@@ -15,7 +16,18 @@
    public final androidx.compose.runtime.MutableState state;
    public final int kind;
 
+   // Highest kind that invoke has a branch for. Raise it together with adding a new branch.
+   private static final int LAST_KIND = 29;
+
+   // Throws IllegalArgumentException for a kind that invoke does not know, so that a wrong number
+   // shows up where the setter is created and not later, when the callback fires.
    public StateSetter(int kind, androidx.compose.runtime.MutableState state) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+            "Unknown StateSetter kind: " + kind + " (expected 0 to " + LAST_KIND + ")"
+         );
+      }
+
       this.kind = kind;
       this.state = state;
    }
@@ -116,12 +128,16 @@
          case 28:
             // The state's Function1 must return a Number, which comes back as its float value.
             return ((Number)((Function1)this.state.getValue()).invoke(value)).floatValue();
-         default:
+         case 29:
             Map fields = (Map)value;
             // The map of fields and the state go into an m0.m_2 block whose result, run through
             // qc.a0_2.B with ub.i_2.l, must be a String.
             m0.m_2 block = new m0.m_2(fields, this.state, null, 19);
             return (String)qc.a0_2.B(ub.i_2.l, block);
+         default:
+            // The constructor lets no such kind through; this is reached only if LAST_KIND is
+            // raised without a matching branch here.
+            throw new IllegalStateException("No branch for StateSetter kind: " + this.kind);
       }
 
       return Unit.INSTANCE;
